The consult form makes people type their contact details again every time they open it. Someone who asks about several drugs enters the same phone number or address once per consultation, which is tedious and invites typos in the one field needed to answer them. The form should remember the contact on the device and offer it, still editable, the next time it opens, whether or not a drug was passed. Whatever is in the field when the user leaves the form is what counts, sent or not, and emptying the field should make the form forget it. The question must not be carried over.

In onCreate the form sets its layout, calls initContentView, calls bindListeners and is done. Nothing there looks for a contact from an earlier visit, and the class does not even import SharedPreferences. The activity also has no onPause of its own, so it does nothing with the typed values when the user leaves. Each launch therefore begins with whatever the layout gives the contact field, which is probably an empty box.

Of the two text fields, only the contact is worth keeping. A question belongs to one drug and one occasion, and carrying it into a consultation about another drug would be wrong. A contact belongs to the person and rarely changes. So I keep a single string in a private preferences file and leave questionEdit alone. I also put a sentence about this in the class comment, because a form that fills in part of itself would surprise a later reader.

The obvious moment to store the contact would be a successful send, but that is the business of ConsultSubmitClickListener, which takes the activity in its constructor, and I want this to stay within the form. Saving in onPause needs no cooperation from it and covers every normal way out: back, home, or the activity finishing. The price is that a contact typed but never sent is remembered too. I think that is acceptable, even helpful, since the user sees it next time and can change it.

Filling the field happens at the end of onCreate, once the views have been looked up, and only when savedInstanceState is null. On a recreation such as a rotation, Android restores the text of the field itself, and that text is the fresher value. Prefilling in that case would be harmless but pointless work, and the condition makes it plain who owns the text. Launches from CommonUtils, with a drug or without one, both arrive with no saved state, so both get the stored contact, and neither starter needs another parameter.

Take a user who types 5550100 as contact, leaves, and opens the form for another drug. Under the present lines the second form knows nothing of 5550100 and it has to be typed again. Under the new lines onPause stores "5550100", and the next onCreate puts it in the field with the cursor after the last digit. If the user types 5550100 followed by a space, the trimmed "5550100" is stored, so stray blanks do not come back.

Clearing needs its own branch. If the field is empty or holds only spaces when the form pauses, the stored entry is removed rather than overwritten with an empty string. The next launch then reads null and returns before touching the field, which leaves any default text of the layout in place. The same early return serves the very first launch. For the cursor I use the length of what the field holds after setText, not the length of the stored string: if the layout limits the input, the field may shorten the text, and a selection past its end would throw.

Two things outside this class still have to be checked. If ConsultSubmitClickListener empties the contact field after sending, the following pause would see an empty field and forget the contact, so that listener would have to leave the field as it is. And if the app lets several accounts share a device, the stored contact is per installation and not per account; since it is shown in an editable field before anything is sent, I accept that for now.

A test should launch the form, enter a contact and a question, finish it, launch it again, and expect the contact to be filled in and the question not to come from the earlier visit. A second should clear the contact, finish, relaunch, and expect that the old value does not return. A third should change the contact, recreate the activity, and expect the changed text to survive. Running the first with both starters would pin down that the drug makes no difference.

@@ -2,12 +2,14 @@
  * Consult form for a drug passed under KEY_INFO, made of two option buttons, a question field, a
  * contact field and a send button. The option and send buttons each get their own listener in
  * bindListeners. The drug extra is optional, since the one-argument starter launches the form
- * without one.
+ * without one. The contact is stored when the form is left and filled in again on the next launch;
+ * the question is not kept.
  */
 package com.weldanex.drugmessagener.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.weldanex.drugmessagener.model.DrugDetailInfo;
 
 public class DrugConsultAct extends BaseActivity {
+
+    private static final String PREFS_NAME = "drug_consult";
+    private static final String PREF_CONTACT = "contact";
 
     DrugDetailInfo detailInfo;
 
@@ -36,6 +41,16 @@
         setContentView(R.layout.activity_drug_consult);
         initContentView();
         bindListeners();
+        // A recreated form gets its text back from the saved state, which is newer.
+        if (savedInstanceState == null) {
+            prefillContact();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveContact();
     }
 
     private void initContentView() {
@@ -58,6 +73,29 @@
         sendButton.setOnClickListener(new ConsultSubmitClickListener(this));
     }
 
+    private void prefillContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String contact = prefs.getString(PREF_CONTACT, null);
+        if (contact == null) {
+            return;
+        }
+        contactEdit.setText(contact);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        contactEdit.setSelection(contactEdit.getText().length());
+    }
+
+    private void saveContact() {
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (contact.length() == 0) {
+            // Emptying the field makes the form forget the contact.
+            editor.remove(PREF_CONTACT);
+        } else {
+            editor.putString(PREF_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     public static void startActivity(Context context, DrugDetailInfo drugDetailInfo) {
         Intent intent = new Intent(context, DrugConsultAct.class);
         intent.putExtra("KEY_INFO", drugDetailInfo);
